ObjectNetworkTraverser cannot cope with some legal arrangements of containers. When a collection, map or object array contains itself, directly or through another container, flattening it never finishes and dies with a StackOverflowError. Very deeply nested containers without any cycle can fail the same way. Object graphs may hold such structures, and one of them should not cost us the rest of the walk. Flattening should finish for any finite set of containers, however they refer to one another. Which objects get visited, and in what order, must stay the same for containers that work today.

The enqueue method turns a container into its contents by calling itself. An array loops over its elements and enqueues each one, a map does so for every key and value, and a collection for everything its iterator returns. Anything else goes on to the package filter. Each level of nesting therefore costs one level of the Java call stack, and nothing on the way down remembers which containers are already being flattened.

The visited set does not help. Its comment says that reference cycles end because an object already seen is not queued again, and that holds for the objects which reach the set. The container branches return before that point, and the comment on enqueue says outright that containers are never added to it. A cycle made only of containers is therefore unguarded.

Take a list L that holds a model object A and then L itself. Under the present lines, enqueue of L offers A, which is queued, then calls enqueue on L again. The second call offers A once more, the set rejects it, and the method descends into L a third time. No call ever reaches the end of its iterator, so the result is a StackOverflowError. That error probably abandons the surrounding traversal as well, leaving queued objects without a visit.

Depth alone has the same effect. A chain of single-element lists, each holding the next, has no cycle, yet it needs one nested call per list. Whether it survives depends on the thread's stack size, which is a poor thing for a graph walk to rest on. A guard against cycles that kept the recursion would leave this case broken, so I want to deal with both together by taking the nesting off the call stack.

My approach is to have enqueue drive a stack of iterators held in the traverser, with the innermost container last. One step looks at a single object: a plain object goes through the filter and the visited set as before, while a container adds an iterator over its contents to the stack. The loop always continues with the last iterator and removes it once it is exhausted. That is the same depth-first order the recursion produces, so a list holding A, then a list of B and C, then D still queues A, B, C, D.

Alongside the stack I keep a set of the containers opened during the current enqueue call, and a container is opened only if it is new to that set. For the list L above, the call opens L, queues A, meets L again, finds it already opened and moves on. The iterator then ends, the stack is empty, and A has been queued exactly once.

That set has to compare by identity. Collections define equality by content, so an ordinary hash set would skip a second list that merely equals the first, and computing the hash code of a list that contains itself recurses without end, which is the very failure I am removing. The file already builds its visited set from an IdentityHashMap through Collections.newSetFromMap, so I use the same construction here.

The tempting shortcut is to put containers in the visited set for the whole traversal. I decide against it because it could change results. Today a container reached again through another field has its elements offered again, so anything a listener has added to it in the meantime is still found. A traversal-wide record would lose those objects. Within a single enqueue call no listener gets a turn, so skipping a repeated container loses nothing: its elements have been offered already, or will be when the loop returns to its iterator.

The record is therefore dropped at the end of every call that opened something. I replace the set with a fresh one instead of clearing it, because clearing a hash table costs time in proportion to its capacity, and one huge nested structure would then make every later container field pay for it. For a null, a plain object or a primitive array the stack stays empty after the first step, and enqueue returns without allocating a fresh set.

Maps need a little care, since an entry has to yield two objects in turn. Pushing the entry set's own iterator would hand out Map.Entry objects, and these could not be told apart from entries that somebody stored in an ordinary list. I copy keys and values into an ArrayList in their present order and push its iterator. The copy is short-lived and holds only references. The check for a repeated map comes first, so a map met twice is not copied twice.

Shared containers get cheaper as a side effect. Suppose an outer list holds a middle list twice, and the middle list holds an inner list twice, with A inside. The present lines offer A four times to queue it once, and every further level of this kind doubles the count. With the new lines each list is opened once and A is offered once. The outcome is the same, because the visited set rejects the extra offers today.

Tests should pin down a list containing itself, a map whose value is a list holding that map, and an object array that contains itself, each with a model object placed after the cyclic reference so that carrying on past it is checked. A chain of lists far deeper than the call stack allows covers nesting. One ordinary mix of arrays, maps and lists should assert the exact visit order, and one listener should add an object to a list that is reached again later and expect it to be visited. The C++ simulator extension passes a graph and a listener to traverse; that call needs no change, since only private members of the traverser are affected.

@@ -2,7 +2,8 @@
  * Walks the objects reachable from a start object breadth-first, calls a listener on each one, and
  * follows that object's instance reference fields only when the listener returns true. Each
  * class's fields are gathered by reflection once, sorted by name and cached. enqueue flattens
- * arrays, maps and collections into their elements instead of visiting the containers. It keeps
+ * arrays, maps and collections into their elements instead of visiting the containers, at any
+ * nesting depth and also when containers contain one another. It keeps
  * only objects whose class name starts with the package prefix, and each object at most once by
  * identity. Every traverse call builds a fresh instance, so the queue and visited set are never
  * shared between calls.
@@ -109,11 +110,24 @@
 
     /**
      * Identity-based, so two equal but distinct objects are both visited, and reference cycles end
-     * because an object already seen is not queued again.
+     * because an object already seen is not queued again. Containers are not recorded here; cycles
+     * among them end through _openedContainers.
      */
     private final Set<Object> _visitedObjects = Collections.newSetFromMap( new IdentityHashMap<>() );
 
     private final LinkedList<Object> _queue = new LinkedList<Object>();
+
+    /**
+     * Iterators over the containers that the current enqueue call is inside of, innermost last.
+     * Empty between calls.
+     */
+    private final LinkedList<Iterator<?>> _openContents = new LinkedList<Iterator<?>>();
+
+    /**
+     * Containers already opened by the current enqueue call. Identity-based, because hashing a
+     * container that contains itself would not end.
+     */
+    private Set<Object> _openedContainers = Collections.newSetFromMap( new IdentityHashMap<>() );
 
     private final Listener _listener;
 
@@ -161,11 +175,34 @@
     }
 
     /**
+     * Queues the object or, for a container, everything found inside it in depth-first order. The
+     * nesting is kept in _openContents and not on the call stack, so its depth does not matter.
+     */
+    private final void enqueue( Object object ) {
+        queueOrOpen( object );
+        if( _openContents.isEmpty() ) { // not a container, nothing was opened
+            return;
+        }
+        while( !_openContents.isEmpty() ) {
+            Iterator<?> contents = _openContents.getLast();
+            if( contents.hasNext() ) {
+                queueOrOpen( contents.next() );
+            }else {
+                _openContents.removeLast();
+            }
+        }
+        // The listener may change a container before it is reached again, so a later call has to
+        // open it anew. A fresh set avoids clearing a table that may have grown large.
+        _openedContainers = Collections.newSetFromMap( new IdentityHashMap<>() );
+    }
+
+    /**
      * Containers are tested before the package filter, so a java.util list or map reached from a
-     * field is still opened. Because containers are never added to the visited set, one reached
-     * twice has its elements offered again, and the set then rejects them.
-     */
-    private final void enqueue( Object object ) {
+     * field is still opened, but only once per enqueue call. Because containers are never added to
+     * the visited set, one reached by a later call has its elements offered again, and the set then
+     * rejects those already seen.
+     */
+    private final void queueOrOpen( Object object ) {
         if( object == null ) {
             return;
         }
@@ -175,27 +212,32 @@
             if( objectClass.getComponentType().isPrimitive() ) {
                 return;
             }
-            for( Object element : (Object[])object ) {
-                enqueue( element );
+            if( _openedContainers.add( object ) ) {
+                _openContents.add( Arrays.asList( (Object[])object ).iterator() );
             }
             return;
         }
         if( object instanceof Map ) {
+            if( !_openedContainers.add( object ) ) {
+                return;
+            }
             Map<Object, Object> map = (Map<Object, Object>)object;
+            // each key is directly followed by its value
+            ArrayList<Object> keysAndValues = new ArrayList<Object>();
             Iterator<Map.Entry<Object, Object>> iterator = map.entrySet().iterator();
             while( iterator.hasNext() ) {
                 Map.Entry<Object, Object> entry = iterator.next();
-                enqueue( entry.getKey() );
-                enqueue( entry.getValue() );
-            }
+                keysAndValues.add( entry.getKey() );
+                keysAndValues.add( entry.getValue() );
+            }
+            _openContents.add( keysAndValues.iterator() );
             return;
         }
 
         if( object instanceof Collection ) {
             Collection<Object> collection = (Collection<Object>)object;
-            Iterator<Object> iterator = collection.iterator();
-            while( iterator.hasNext() ) {
-                enqueue( iterator.next() );
+            if( _openedContainers.add( object ) ) {
+                _openContents.add( collection.iterator() );
             }
             return;
         }
